Opening the colour dialog fails with a NullPointerException when no template is selected or the selected template has no applet yet, because the dialog always starts from the applet's background. The dialog should still open in that case and start from a sensible colour.

Today actionPerformed passes NavigatorController.getInstance().getTemplate().getApplet().getBackground() straight into JColorChooser.showDialog. The comment above that call admits it: a template with an applet must be selected, or the listener throws a NullPointerException. If the user presses a colour button before a template is loaded, or while the template has no applet, the click does nothing visible. It only throws inside the Swing event thread, and no colour can be picked at all.

I want to keep the current behaviour whenever it works. When both a template and its applet exist, the dialog still starts from the applet background. Only when one of them is missing does it need another starting point. The natural fallback is the listener's own button. After a colour has been chosen, actionPerformed sets its background to that colour. Before that, it shows whatever the look and feel gives it. Either way, it is a colour the user can already see next to the field. I could parse the hex code in the text field instead, but the field may be empty or hold something the user typed by hand, and that would bring a second kind of invalid input into this path. I put the choice in a small private helper so actionPerformed stays readable and the obsolete warning comment can go.

The helper calls getTemplate() twice rather than storing it in a local, because the template type is probably defined elsewhere and this file does not import it. Nothing after the dialog changes. Cancelling still returns null and exits early. An accepted colour still updates the button, the field and onColourChanged, so subclasses calling applyColour behave as before.

Take a template with an applet whose background is white. The dialog starts on white today and with the new lines alike. With getTemplate() returning null, the present code throws a NullPointerException before any dialog appears. The new code opens the dialog preset to the button's current background. A test should pin both cases, and also a template whose getApplet() returns null.

@@ -68,12 +68,10 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        // The chooser starts from the applet background, so a template with an applet must be
-        // selected or this throws a NullPointerException.
         this.colour = JColorChooser.showDialog(
             NavigatorController.getInstance().getMainFrame(),
             this.title,
-            NavigatorController.getInstance().getTemplate().getApplet().getBackground());
+            this.getInitialColour());
         
         //if no colour is chosen, there is nothing else to do
         if (colour == null) {
@@ -86,6 +84,25 @@
         this.field.setText(hexColour);
         
         this.onColourChanged(colour);
+    }
+    
+    
+    /**
+     * Determines the colour the dialog starts from: the applet
+     * background when a template with an applet is selected,
+     * otherwise the current background of the button.
+     * 
+     * @return The initial colour for the colour dialog.
+     */
+    private Color getInitialColour() {
+        NavigatorController controller = NavigatorController.getInstance();
+        
+        if (controller.getTemplate() != null
+                && controller.getTemplate().getApplet() != null) {
+            return controller.getTemplate().getApplet().getBackground();
+        }
+        
+        return this.button.getBackground();
     }
 
 
